The landing tests check every notification type inside one test that opens four landing screens in a row. Started intents pile up in one queue, so the settings check for ov_st cannot tell which launch started the settings screen: it would pass if sm_cur started settings and ov_st did not. Nothing shows that a movies, contest or unrouted notification, or a plain launch, leaves settings alone. A failing type also hides every type after it. The checks for what a launch starts only look at the first intent. Each launch should be judged only by what it starts.

Today notificationOpensItsTab signs in once and then opens the landing screen four times: with sm_film, sm_cur, ov_st and sg_msg. Each landing call goes through open with its own intent, but every activity those launches start lands in the same queue that nextStarted reads from. Nothing is taken off between the launches. When the ov_st part begins its loop, whatever sm_film and sm_cur started is still waiting at the front of the queue.

That loop skips intents until it meets one for SettingsActivity or runs out. It is written that way because, as its comment says, other activities may be started before the settings one. The cost is that the loop cannot tell where the settings intent came from. Suppose the routing were broken so that sm_cur started the settings screen and ov_st started nothing. The queue would hold one settings intent from the contest launch, the loop would find it, and the test would pass, even though the type under test is the one that is broken.

The opposite direction is not checked at all. For sm_film, sm_cur and sg_msg the test only checks which fragment sits in R.id.content_frame. A movies notification that also opened the settings screen, or an unrouted sg_msg that did, would not fail anything, because no assertion looks at what those launches started. The same holds for the plain launch in bottomTabsSwitchTheContent. The file's own header says member() must run first so that no welcome screen is started, yet no test confirms that nothing unwanted starts on a plain launch.

There is also the plain cost of cramming four cases into one method. If the sm_film ViewPager check fails, sm_cur, ov_st and sg_msg are never looked at, and the failure reads as "notificationOpensItsTab" rather than naming the type that broke.

What I want is one test per notification type, each opening a single landing screen after member(). Because signIn and member() are the only steps before that launch, everything waiting in the queue afterwards belongs to that launch. The first-launch test relies on the same fact: it takes the welcome intent as the very first one started after signIn. I can then check the whole set of intents the launch started, not just the first.

For that I need a way to look at every started intent, not one at a time. nextStarted already returns null when the queue is empty; the ov_st comment says so outright ("If the loop ran out, next is null"). So a small private helper, drainStarted, can call nextStarted until it gets null and return the intents in order. A second helper, count, walks such a list and counts the intents for which the inherited started(intent, activity) holds. I type its activity parameter as Class<? extends Activity>. That fits whether started takes that type or Class<?>. I keep both helpers as instance methods, like the other calls to the inherited helpers, rather than assume anything about whether started is static.

I considered keeping the combined test and only taking intents off between launches. But that keeps the failure-masking problem and still leaves four concerns in one method. I also considered asserting that an unrouted type starts nothing at all. The existing comment warns that other activities may be started along with settings, so I do not want to claim a launch starts no intents. The checks I add are about SettingsActivity, the one activity the notification routing is known to start. They say exactly once for ov_st and never for the other types.

The split gives filmNotificationOpensTheThirdMoviesPage, contestNotificationOpensTheContestTab, settingsNotificationKeepsProfileAndStartsSettingsOnce and unroutedNotificationKeepsTheHomeTab. Each keeps its original fragment assertion unchanged. The sm_film test keeps the ViewPager check that the current item is 2. Each then counts settings intents over everything the launch started: 0 for sm_film, sm_cur and sg_msg, and 1 for ov_st. "Exactly one" is sharper than the old loop. Under the loop, a screen opened twice would pass, and so would one started only by some other launch.

I also add bottomTabsStillSwitchAfterANotification. A notification only chooses the tab the screen starts on; the tab bar must keep working afterwards. It opens on sm_cur, checks the contest tab, then clicks home, movies and contest, expecting ProfileFragment, MoviesFragment and ContestInfoFragment. Apart from home to movies, these are the same transitions bottomTabsSwitchTheContent already makes from a plain launch, so they rest on behaviour the file already relies on.

In bottomTabsSwitchTheContent, right after the plain launch, I count the welcome and settings intents among everything started since member() and expect 0 for both. That pins down the header's claim that member() keeps the welcome away, and it makes the plain launch the baseline the notification tests differ from.

The first-launch test ends with landing(null) followed by a check that the first intent nextStarted returns is not a welcome. If the later launch started something else first and then a welcome, that check would pass. I change it to count welcome intents over everything still queued, and expect 0. That covers every intent the old check could see and every one it could not, so it loosens nothing. I deliberately do not take intents off before that launch: leftovers from the invite step are then checked too, as the first of them was before.

Two examples. Under the present lines, if sm_cur wrongly started SettingsActivity and ov_st started nothing, the queue before the loop would hold a settings intent from the contest launch. The loop would stop on it, and the final assertTrue would pass. Under the new tests, contestNotificationOpensTheContestTab counts 1 where it expects 0, and the settings test counts 0 where it expects 1, so both fail and name the types involved. If the later launch in the welcome test started some other intent followed by a welcome, the old check would read the other intent and pass. The new count finds 1 welcome and fails.

The helpers take nothing but what nextStarted already yields, and every existing assertion keeps its place and strength. Only the combined notification test is replaced by tests that hold all of its checks. The file header describes intents being taken one at a time and a notification test that steps past them in a loop. That loop no longer exists, so I rewrite that sentence. It now says intents can be taken all at once, and that each notification test opens a single launch so that everything queued belongs to it. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

@@ -4,8 +4,9 @@
  * fragment fills R.id.content_frame, which activities were started and which dialogs show.
  * member() must run before landing() so that the first-launch flag is already cleared and no
  * welcome screen is started. The first-launch test skips member() on purpose, to get that welcome.
- * Started intents are taken one at a time with nextStarted(), so a test has to step past the ones
- * it does not check, as the notification test does in its loop.
+ * Started intents are taken one at a time with nextStarted(), or all at once with drainStarted().
+ * Each notification test opens a single landing screen after signing in, so every intent still
+ * queued belongs to that launch and can be counted against what the notification type should start.
  */
 package com.velralio.landing;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The landing screen: its bottom tabs, the tab a notification opens, the first-launch welcome and the drawer. */
 public class LandingJobsTest extends JobTest {
 
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Takes every intent still waiting off the queue, in the order they were started. nextStarted()
+     * returns null once the queue is empty, which ends the walk.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** How many of the given intents start the given activity. */
+    private int count(List<Intent> intents, Class<? extends Activity> activity) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (started(intent, activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The landing screen swaps its tab fragments inside R.id.content_frame, so the fragment found
      * there is the tab on show.
      */
@@ -87,6 +114,11 @@
         // the other tabs ends back on home to check that the first tab can be shown again.
         LandingActivity activity = landing(null);
         assertTrue(tab(activity) instanceof ProfileFragment);
+        // A plain launch after member() starts neither the welcome nor the settings screen, which
+        // is the baseline the notification tests below differ from.
+        List<Intent> plain = drainStarted();
+        assertEquals(0, count(plain, WelcomeActivity.class));
+        assertEquals(0, count(plain, SettingsActivity.class));
         click(activity, R.id.action_chat);
         assertTrue(tab(activity) instanceof ContactsTabsFragment);
         click(activity, R.id.action_movies);
@@ -98,29 +130,57 @@
     }
 
     @Test
-    public void notificationOpensItsTab() throws Exception {
+    public void filmNotificationOpensTheThirdMoviesPage() throws Exception {
         member();
         // sm_film opens the movies tab on its third page, because the ViewPager index is
         // zero-based and 2 is the third page.
         Fragment films = tab(landing("sm_film"));
         assertTrue(films instanceof MoviesFragment);
         assertEquals(2, ((ViewPager) films.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        // a movies notification starts no settings screen
+        assertEquals(0, count(drainStarted(), SettingsActivity.class));
+    }
+
+    @Test
+    public void contestNotificationOpensTheContestTab() throws Exception {
+        member();
         assertTrue(tab(landing("sm_cur")) instanceof ContestInfoFragment);
-
+        // a contest notification starts no settings screen
+        assertEquals(0, count(drainStarted(), SettingsActivity.class));
+    }
+
+    @Test
+    public void settingsNotificationKeepsProfileAndStartsSettingsOnce() throws Exception {
+        member();
         // ov_st keeps the profile tab and also starts the settings screen. Other activities may be
-        // started before it, so the loop skips intents until it reaches the settings one or runs
-        // out.
+        // started along with it, so the check counts the settings intents among everything this
+        // launch started instead of expecting settings first.
         LandingActivity settings = landing("ov_st");
         assertTrue(tab(settings) instanceof ProfileFragment);
-        Intent next;
-        do {
-            next = nextStarted();
-        } while (next != null && !started(next, SettingsActivity.class));
-        // If the loop ran out, next is null and this check fails.
-        assertTrue(started(next, SettingsActivity.class));
-
-        // a type the landing screen does not route keeps the home tab
+        assertEquals(1, count(drainStarted(), SettingsActivity.class));
+    }
+
+    @Test
+    public void unroutedNotificationKeepsTheHomeTab() throws Exception {
+        member();
+        // a type the landing screen does not route keeps the home tab and starts no settings screen
         assertTrue(tab(landing("sg_msg")) instanceof ProfileFragment);
+        assertEquals(0, count(drainStarted(), SettingsActivity.class));
+    }
+
+    @Test
+    public void bottomTabsStillSwitchAfterANotification() throws Exception {
+        member();
+        // The tab a notification opens is only where the screen starts; the bottom tabs keep
+        // switching the content from there.
+        LandingActivity activity = landing("sm_cur");
+        assertTrue(tab(activity) instanceof ContestInfoFragment);
+        click(activity, R.id.action_home);
+        assertTrue(tab(activity) instanceof ProfileFragment);
+        click(activity, R.id.action_movies);
+        assertTrue(tab(activity) instanceof MoviesFragment);
+        click(activity, R.id.action_contest);
+        assertTrue(tab(activity) instanceof ContestInfoFragment);
     }
 
     @Test
@@ -149,9 +209,10 @@
         assertTrue(started(nextStarted(), InviteContactActivity.class));
         shadowOf(activity).receiveResult(welcome, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertFalse(UserPreferences.getInstance().isFirstLaunch());
-        // a later start shows no welcome
+        // A later start shows no welcome: none of the intents still queued may be the welcome,
+        // not only the first one.
         landing(null);
-        assertFalse(started(nextStarted(), WelcomeActivity.class));
+        assertEquals(0, count(drainStarted(), WelcomeActivity.class));
     }
 
     @Test
